The split-pane tests check only one direction of independence: the second pane's Next leaves the first pane where it is. Nothing checks that the first pane's arrows leave the second pane alone. Nothing exercises the second pane's Previous, either across a book boundary or at the very first chapter. A regression that mixes up the panes or lets the second pane run past Book 1 1 would go unnoticed.

In the vertical split part of splitShowsASecondPaneWithItsOwnSelection, the first pane shows AAA at Book 1 1 and the second shows BBB, saved at book index 1 and chapter index 0. The test clicks the second "Next" in screen order and expects BBB at Book 2 2 while AAA stays at Book 1 1. Then it taps the "Book 2 2" title to open that pane's selection. That covers the second pane's forward arrow only. If the activity wired both panes' Next buttons to a shared selection, or let the first pane's arrow write into the second pane's saved state, this test would still pass, because it never presses the first pane's Next.

I can cover that without new setup, just before the title tap. I click index 0 of the shown "Next" views. AAA should move to Book 1 2, and the second pane should still read "Previous\nBook 2 2\nBBB". The later tap on "Book 2 2" still finds that title, and the selection check afterwards still holds. I keep the existing assertion and add a second one after it, so nothing is loosened.

The second pane's Previous deserves its own test, because it has two behaviours that the single-pane test pins down only for the main pane: stepping back into the previous book's last chapter, and stopping at the first chapter. The new test uses the same setup as the split test, with AAA and BBB each stored with 2 books, 2 chapters and 1 verse, BBB saved for the second pane at index 1, 0, and "split" committed as "Vertical" before start. With "Previous" index 1, BBB at Book 2 1 should go to Book 1 2, showing "1 Book 1 chapter 2 verse 1", while the first pane still shows "Book 1 1\nAAA\nNext\n1 Book 1 chapter 1 verse 1". Two more presses should leave BBB at Book 1 1 rather than going further or wrapping. That mirrors previousStepsBackToThePreviousBooksLastChapterAndStopsAtTheFirst.

Both panes show a Previous arrow even at Book 1 1, as the first test's expected "Previous\nBook 1 1" shows. So I first assert that exactly two "Previous" views exist before relying on index 1. Otherwise a missing arrow would turn into an IndexOutOfBoundsException instead of a clear assertion. The test does not save a main-pane selection, so the first pane probably falls back to AAA, as it does in the existing split test where only the second pane's selection was saved.

I keep the checks with assertShows and its contains-based matching across consecutive views, so failures print the whole screen. I click views from shown, which idles the main looper first, as the existing split test does. No helper in the file changes.

@@ -125,10 +125,30 @@
         // Book 1 1.
         shown(app, "Next").get(1).performClick();
         assertShows(app, "Book 1 1\nAAA\nNext\n1 Book 1 chapter 1 verse 1\nPrevious\nBook 2 2\nBBB\nNext\n1 Book 2 chapter 2 verse 1\n");
+        // Index 0 is the first pane's Next. It moves AAA to Book 1 2 and leaves BBB at Book 2 2.
+        shown(app, "Next").get(0).performClick();
+        assertShows(app, "Book 1 2\nAAA\nNext\n1 Book 1 chapter 2 verse 1\nPrevious\nBook 2 2\nBBB\n");
         // The second pane's title opens the selection for that pane.
         TestBible.tap(app, "Book 2 2");
         String selection = TestBible.screen(app);
         assertTrue(selection, selection.contains("BBB") && !selection.contains("AAA"));
+    }
+
+    @Test
+    public void secondPanesPreviousStepsOnlyThatPaneAndStopsAtTheFirst() throws Exception {
+        TestBible.store("AAA", 2, 2, 1);
+        TestBible.store("BBB", 2, 2, 1);
+        ReaderStorage.saveSelection(TestBible.context(), "BBB", 1, 0, true);
+        options().putString("split", "Vertical").commit();
+        ActivityController<MainActivity> app = TestBible.start();
+        // Both panes show a Previous arrow, even at the first chapter; index 1 is the second pane's.
+        assertEquals(2, shown(app, "Previous").size());
+        shown(app, "Previous").get(1).performClick();
+        assertShows(app, "Book 1 1\nAAA\nNext\n1 Book 1 chapter 1 verse 1\nPrevious\nBook 1 2\nBBB\nNext\n1 Book 1 chapter 2 verse 1\n");
+        // Two more steps reach Book 1 1, and the last of those leaves it unchanged.
+        shown(app, "Previous").get(1).performClick();
+        shown(app, "Previous").get(1).performClick();
+        assertShows(app, "Book 1 1\nAAA\nNext\n1 Book 1 chapter 1 verse 1\nPrevious\nBook 1 1\nBBB\nNext\n1 Book 1 chapter 1 verse 1\n");
     }
 
     @Test
